Once the rider confirms the document-required alert, the view model gives the screen no sign that an identity check is under way or has come back. The alert therefore looks the same before, during and after the check. Let the screen observe whether a check has not been started, is pending, or has returned. Confirming again while a check is pending must still start a new one, so that a rider who backed out can retry. When checks overlap, however, only the first to return should close the alert and open the verification-in-progress screen; today each one does.

onConfirm hands the activity to IdentityCheck.start and passes a callback that pops the alert's route and then navigates to VerificationUtils.idVerificationRoute(). Between those two moments the view model records nothing. The only state it publishes is isLoadingFlow, and the header says that showLoadingDelayed sets the value behind it, so that flag is about loading and not about the check. A screen that wants to change its text or its button while the check is open has nothing to observe.

The same gap has a second effect. Every call to onConfirm starts a check with its own callback, and every callback navigates without asking whether another has already done so. If the rider taps confirm twice before the check covers the alert, two checks may be started. When both return, the pop and the push each run twice. The second pop probably finds nothing left to remove, but the second push still asks for another verification-in-progress screen.

I want one piece of state to answer both questions. A private MutableStateFlow holds NOT_STARTED, PENDING or RETURNED, and checkStateFlow exposes it read-only through asStateFlow, as isLoadingFlow already does for isLoading. I do not reuse isLoading, because it is publicly mutable and set from elsewhere. Mixing the check into it would let an unrelated loading change wipe out the pending mark, and code that watches isLoadingFlow would start seeing values it does not get today.

A Boolean would be smaller, but it would go back to false when the check returns, which is also its value before the first confirm. The alert can stay on screen briefly while it is being popped, and during that time it would fall back to its initial look. With RETURNED as a separate value, the screen can tell that it is on its way out. The name also has to stay modest: it means that the callback ran, not that the rider is verified, and the comment on the enum should say so.

The tempting alternative is to ignore a confirm while a check is pending. I decide against it, because nothing here shows that IdentityCheck runs its callback when the rider backs out. If it does not, the state would stay at PENDING and the confirm button would be dead until the alert is reopened. So onConfirm always starts a check, as it does now, and the restriction applies to the navigation instead. A screen that prefers to disable its button can do so from the flow, once someone has checked what IdentityCheck does on cancel.

The callback moves into a private onCheckReturned, which calls compareAndSet from PENDING to RETURNED and leaves early if that fails. Take two confirms followed by two returns. Under the present lines, the navigator receives pop, push, pop, push. Under the new ones, the state goes from NOT_STARTED to PENDING and stays there on the second confirm. The first return changes it to RETURNED and sends pop, push, while the second return finds RETURNED and sends nothing. With a single confirm and a single return, the navigator gets exactly pop, push, both before and after the change.

Order matters in onConfirm. PENDING has to be set before IdentityCheck.start, because a callback that runs synchronously inside start would otherwise find NOT_STARTED and skip the navigation. If start throws, the exception still escapes as it does now and the state stays at PENDING, but that blocks nothing, since the next confirm starts a check regardless. Using compareAndSet instead of a read followed by a write also means that two callbacks arriving on different threads cannot both navigate.

I keep the state out of the SavedStateHandle. The callback is a lambda in memory, so after process death it can no longer run, and a restored PENDING would promise a return that never comes. Starting again at NOT_STARTED is the honest value. ServiceProvider constructs the view model with five arguments, and that constructor does not change. The signature of onConfirm also stays the same, so existing callers are unaffected. The header comment does need rewording, because it says that the callback navigates whenever it runs.

Tests should pin down the sequence of states and the calls to the navigator. The first case is one confirm and one return, with the pop before the push. The second is two confirms and two returns, with one navigation in total and two checks started. The third is a callback invoked synchronously from start, which must still navigate and end at RETURNED. It is also worth asserting that a confirm after RETURNED goes back to PENDING and that its return navigates again, so that a view model that is used longer than expected does not get stuck.

@@ -1,9 +1,10 @@
 /*
  * Decodes IdVerificationRequiredArgs from URL-encoded JSON held in saved state. On confirm, it
- * starts IdentityCheck from the given activity. When the check's callback runs, it pops the back
- * stack up to and including the id-verification-required route, then navigates to
- * VerificationUtils.idVerificationRoute(). isLoading is exposed read-only as isLoadingFlow, and
- * showLoadingDelayed sets it.
+ * starts IdentityCheck from the given activity. The first callback to run after a confirm pops the
+ * back stack up to and including the id-verification-required route, then navigates to
+ * VerificationUtils.idVerificationRoute(); the callback of an overlapping check does nothing more.
+ * checkStateFlow tells the screen whether a check is pending or has returned. isLoading is exposed
+ * read-only as isLoadingFlow, and showLoadingDelayed sets it.
  */
 package idverification
 
@@ -49,6 +50,13 @@
     val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
 
+    /**
+     * Where the check started by [onConfirm] stands. It is kept in memory only: the check's
+     * callback does not survive process death, so a restored screen begins at NOT_STARTED again.
+     */
+    private val checkState = MutableStateFlow(CheckState.NOT_STARTED)
+    val checkStateFlow = checkState.asStateFlow()
+
     init {
         val argumentsPlaceholderJson: String =
             savedStateHandle
@@ -65,17 +73,42 @@
      * The document-required alert's confirm: the rider's identity check starts from [activity]
      * (identitycheck.IdentityCheck); while it is pending review, the alert closes and the
      * verification-in-progress screen opens. Nothing here marks the rider verified.
+     *
+     * A confirm starts a new check even while one is pending, so a rider who backed out of the
+     * check can try again. [checkStateFlow] lets the screen show that a check is pending.
      */
     fun onConfirm(activity: Activity) {
+        // Set before the start, so that a callback that runs at once finds the check pending.
+        checkState.value = CheckState.PENDING
         IdentityCheck.start(activity) {
-            // The pop runs before the push, so the new screen is not among the entries the pop
-            // removes.
-            navigateToIdVerificationRequired()
-            navigator.navigate(VerificationUtils.idVerificationRoute())
+            onCheckReturned()
         }
+    }
+
+    private fun onCheckReturned() {
+        // Each started check has its own callback; when checks overlap, only the first to return
+        // navigates.
+        if (!checkState.compareAndSet(CheckState.PENDING, CheckState.RETURNED)) return
+
+        // The pop runs before the push, so the new screen is not among the entries the pop
+        // removes.
+        navigateToIdVerificationRequired()
+        navigator.navigate(VerificationUtils.idVerificationRoute())
     }
 
     fun navigateToIdVerificationRequired() {
         navigator.navigate(PopBackStackUpTo("idVerificationRequiredRoute/{argumentPlaceholder}", inclusive = true))
     }
+
+    /** The identity check as the alert sees it; no value says that the rider is verified. */
+    enum class CheckState {
+        /** The rider has not confirmed the alert yet. */
+        NOT_STARTED,
+
+        /** A check was started and no callback has run since. */
+        PENDING,
+
+        /** The check's callback ran, and the alert is being closed. */
+        RETURNED,
+    }
 }
